When no cached segment result exists for the user, the sync saves a record with no segments, even if the caller already knows some. Let the caller optionally supply segments to store in that case. Callers that supply none must see no change.

The task replaces a user's stored record, and the segments in the new EngineData come only from the first cached segment result. When that cache is missing or belongs to another user, result is EmptyIdentity and segments becomes emptySet(). The user is then saved as having no segments at all, and the caller has no way to prevent this, because the constructor accepts consents and lookalike but nothing about segments.

I want an optional fallbackSegments constructor parameter that is used exactly where emptySet() is chosen today. I considered merging the caller's segments into every result, but a cached result for this user is the better source, and a union could bring back segments the user has left. For the same reason, a hit whose set is empty must stay empty: it says that this user has no segments, which differs from having no answer. Putting the fallback in the EmptyIdentity branch gives this distinction without a further check.

Suppose userState.userId is "u2" and the cache holds ("u1", {"a","b"}). At present segments is the empty set. With fallbackSegments set to {"c"}, segments becomes {"c"}, and without that argument it is still empty. If the cache holds ("u2", {"a"}), segments is {"a"} both now and afterwards, whatever the fallback contains.

InitPipelineStep constructs this class, so the new parameter goes last and defaults to emptySet(), which keeps that call compiling with the same result. The set carries no user id, so the parameter's comment should say that it must belong to the user in userState. The header comment and the comment above the branch also need to mention the fallback. A test should pin down four cases: a foreign cache with a fallback, a foreign cache without one, a matching hit that ignores the fallback, and a matching hit with an empty set that stays empty.

@@ -2,7 +2,8 @@
  * Replaces a user's stored record with freshly resolved data. It first deletes the user and the
  * given aliases from target and saves the user state that the engine repository manager resolves.
  * It then reads the first cached segment result, keeps the segments only if they belong to this
- * user, and saves an EngineData built from consents, segments, lookalike and a lookup value.
+ * user, and otherwise uses the fallback segments. Last, it saves an EngineData built from consents,
+ * segments, lookalike and a lookup value.
  */
 package app.init
 
@@ -25,6 +26,9 @@
     @JvmField val output: UserStateRepository,
     @JvmField val consents: Map<String, String>?,
     @JvmField val lookalike: LookalikeData?,
+    // Segments to store when the cache holds none for this user. They must belong to the user in
+    // userState, since a plain set carries no user id to check.
+    @JvmField val fallbackSegments: Set<String> = emptySet(),
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -72,10 +76,11 @@
         }
 
         var segments: Set<String>
-        // A missing or foreign cache yields an empty set, so EngineData always receives a segment
-        // set.
+        // A missing or foreign cache yields fallbackSegments, which is empty by default, so
+        // EngineData always receives a segment set. A cached empty set for this user is a real
+        // answer and is not replaced by the fallback.
         if (result is EmptyIdentity) {
-            segments = emptySet()
+            segments = fallbackSegments
         } else {
             if (result !is LookupHit) throw IllegalInitException(0)
             segments = result.value as Set<String>
